The login screen repeats the same logic in several places. The two tappable phrases in the terms sentence, Terms of Service and Privacy Statement, each carry a full copy of the click handling: the null check, both URL validity checks, the bundle for the web view and the green, no-underline styling. Matching each phrase and attaching its span is also written out twice. The web link fallback rule appears both in the tap handler and in the response handler.

Each rule should be written once, so that a fix or a third phrase cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The terms sentence gets its tappable phrases from two anonymous ClickableSpan classes, clickableSpan1 and clickableSpan2. They differ in only two things: the text passed to printLog and put under "DATA1", and which getter of AppLinkModel supplies the URL, getTermLink or getPrivacyLink. Everything else is written out twice. That covers the null check on appLinkModel, the isValidString check, the nested URLUtil.isValidUrl and Patterns.WEB_URL checks, the bundle with "DATA" and "DATA1", the call to goToWebViewActivity, and updateDrawState with colorGreen and no underline. If someone changes the colour, or adds a rule such as accepting only https, they have to remember both copies. A third phrase would mean a third copy.

The span attachment has the same problem. For each phrase the code compiles a pattern, builds a matcher on s, calls find once and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The terms phrase does this inline through matcher1, and the privacy phrase does it through pattern6 and matcher6. The only differences are the regex and the span.

A third copy involves the web link. onClick chooses between appLinkModel.getWeblink() and the web_address string. handleAppLinkResponse makes the same choice for the text of tv_web_link, using the local model. Both apply the same rule: use the server weblink if isValidString accepts it, otherwise use the resource.

For the spans I plan a small private abstract inner class that extends ClickableSpan. It takes the title in its constructor and declares one abstract method that picks the URL out of an AppLinkModel. onClick logs the title with printLog, checks appLinkModel for null and passes the picked link and the title to a shared opener. updateDrawState holds the single copy of the green, no-underline styling. Because the class is an inner class and not a static one, it reads the current appLinkModel field at tap time, as the anonymous classes do now. This matters because the field is null when clickSpan runs and is filled only later by the response.

The code suggests a few other designs. I could pass the title plus a flag that chooses the getter, but a flag that switches between two getters is hidden branching and would have to grow with each new phrase. I could pass a functional interface, but the file uses no lambdas anywhere, and I don't want the refactor to depend on the language level. An abstract method overridden in two short anonymous subclasses matches the anonymous-class style the file already uses, and keeps the link choice next to the phrase it belongs to.

The shared opener takes the URL and the title. It returns early when isValidString rejects the URL, then requires both URLUtil.isValidUrl and a full Patterns.WEB_URL match before it builds the bundle and calls goToWebViewActivity. That is the same chain of conditions as today, flattened from three nested ifs into an early return and one combined condition. The null check on appLinkModel stays in the span's onClick, because the getter cannot be called without a model.

The matching becomes a helper that takes the SpannableString, the source text, the regex string and the span. It compiles the regex, finds the first match and sets the span on exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The terms regex keeps its literal newline between "Terms" and "of Service", because the explanatory comment above it describes that behaviour, and the privacy regex stays "Privacy Statement". Neither string contains regex metacharacters, so passing them through Pattern.compile as before gives the same matches. Adding Pattern.quote would only matter for future phrases, and I am leaving it out so that nothing changes here.

For the web link I add a helper that takes a possibly null AppLinkModel and returns its weblink if isValidString accepts it, and the web_address resource otherwise. onClick calls it with appLinkModel, which may be null. handleAppLinkResponse calls it with model, which is non-null at that point and refers to the same object the chained assignment just stored in the field. The comment in onClick that describes the preference and fallback is still true. In the response handler the call stays inside the existing try that catches Resources.NotFoundException, so a missing resource is still caught there.

While in handleAppLinkResponse I also tidy the fragment dispatch, which repeats the same shape. It casts the result of getItem to AppBaseFragment, even though onPageSelected uses that result as an AppBaseFragment without a cast, so the cast is probably redundant. It then runs two independent if blocks, each with its own null check. A fragment cannot be both a ParentLoginFragment and a TeacherLoginFragment, and instanceof is already false for null. An instanceof chain joined with else if therefore calls updateData on the same fragment in the same cases, without the repeated null tests. The comment above it, which says only the visible page gets updateData, is still accurate.

Two examples show that behaviour is unchanged. First, a tap on the Terms of Service phrase before any response arrives. Today clickableSpan1 logs "Terms of Service", sees that appLinkModel is null and does nothing. Afterwards the inner span logs the same title, sees the same null and never reaches the opener. Second, suppose a response arrives with a privacy link of "not a url" and an empty weblink. Today tv_web_link shows the web_address resource, and a tap on Privacy Statement passes isValidString but fails URLUtil.isValidUrl, so nothing opens. Afterwards resolveWebLink(model) returns the same resource text, and the opener rejects "not a url" at the same check. The log text, the bundle keys "DATA" and "DATA1" and their values are identical in every case that does open.

Some edge cases need checking. If the terms text does not break the phrase at the newline, the helper finds no match and no span is set, which is the current behaviour. If a phrase occurs twice, only the first occurrence is linked, as it is now. updateDrawState calls getResources().getColor from the inner class just as the anonymous class did, so there is no change in deprecation or theme handling. Nothing outside the file sees these changes. getAppLinkModel and the field keep their names and semantics, so the teacher fragment still reads the model as before, and the activity is still started in the same way.

A test should confirm that each phrase has exactly one span, with the same start and end as today, when the text contains "Terms\nof Service" and "Privacy Statement". It should also confirm that no terms span appears when the text contains "Terms of Service" with a space. A click test should check that a null model, an empty link, a link rejected by URLUtil, and a link accepted by URLUtil but not fully matched by WEB_URL all leave goToWebViewActivity uncalled. For a valid link it should check that the bundle carries the link under "DATA" and the phrase title under "DATA1".

Tests for the web link should cover resolveWebLink with a null model, with a model whose weblink is empty, and with a model whose weblink is set. They should confirm that onClick and the response handler display and open the same URL. The scheme prefixing and the try around startActivity in onClick stay as they are, because they apply only to the tap.

@@ -122,8 +122,7 @@
             case R.id.tv_web_link:
                 // The server's weblink is preferred, with the string resource as the fallback. If
                 // both are empty, the tap does nothing.
-                String finalUrl = appLinkModel != null && isValidString(appLinkModel.getWeblink()) ?
-                        appLinkModel.getWeblink() : getResources().getString(R.string.web_address);
+                String finalUrl = resolveWebLink(appLinkModel);
                 if (!isValidString(finalUrl)) {
                     return;
                 }
@@ -142,6 +141,13 @@
         }
     }
 
+    // Returns the server's weblink when it is a valid string, otherwise the web_address resource.
+    // The model may be null, for example before the app link response arrives.
+    private String resolveWebLink(AppLinkModel model) {
+        return model != null && isValidString(model.getWeblink()) ?
+                model.getWeblink() : getResources().getString(R.string.web_address);
+    }
+
     private void setupViewPager() {
         view_pager.setNestedScrollingEnabled(false);
         // The order of addFragment calls fixes the pager positions: 0 is the parent login and 1 is
@@ -174,32 +180,10 @@
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tv_terms_of_service_statement.setMovementMethod(LinkMovementMethod.getInstance());
         String s = tv_terms_of_service_statement.getText().toString();
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                printLog(TAG,"Terms of Service");
-                // The tap is ignored unless the server supplied a term link that passes both
-                // URLUtil.isValidUrl and Patterns.WEB_URL. If it does, the web view gets the URL
-                // under "DATA" and the title under "DATA1".
-                if (appLinkModel != null && isValidString(appLinkModel.getTermLink())) {
-                    String webUrl = appLinkModel.getTermLink();
-                    if (URLUtil.isValidUrl(webUrl)) {
-                        if (Patterns.WEB_URL.matcher(webUrl).matches()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DATA", webUrl);
-                            bundle.putString("DATA1", "Terms of Service");
-                            goToWebViewActivity(bundle);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws both phrases green and without underline instead of in the default link
-                // style.
-                ds.setColor(getResources().getColor(R.color.colorGreen));
-                ds.setUnderlineText(false);
+        ClickableSpan clickableSpan1 = new AppLinkSpan("Terms of Service") {
+            @Override
+            String getLink(@NonNull AppLinkModel model) {
+                return model.getTermLink();
             }
         };
 
@@ -207,51 +191,76 @@
         // The pattern has a newline between "Terms" and "of Service", so it matches only if the
         // text breaks the phrase exactly there. If it doesn't match, no span is set and the phrase
         // stays plain. Only the first match gets a span.
-        Matcher matcher1 = Pattern.compile("Terms\nof Service").matcher(s);
-        if (matcher1.find()) {
-            spant.setSpan(clickableSpan1, matcher1.start(), matcher1.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                printLog(TAG,"Privacy Statement");
-                // Follows the same null and validity checks as the terms span, but uses the
-                // privacy link.
-                if (appLinkModel != null && isValidString(appLinkModel.getPrivacyLink())) {
-                    String webUrl = appLinkModel.getPrivacyLink();
-                    if (URLUtil.isValidUrl(webUrl)) {
-                        if (Patterns.WEB_URL.matcher(webUrl).matches()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DATA", webUrl);
-                            bundle.putString("DATA1", "Privacy Statement");
-                            goToWebViewActivity(bundle);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorGreen));
-                ds.setUnderlineText(false);
+        setSpanOnFirstMatch(spant, s, "Terms\nof Service", clickableSpan1);
+
+        ClickableSpan clickableSpan2 = new AppLinkSpan("Privacy Statement") {
+            @Override
+            String getLink(@NonNull AppLinkModel model) {
+                return model.getPrivacyLink();
             }
         };
 
         // This phrase is matched on a single line with a space, unlike the terms phrase.
-        Pattern pattern6 = Pattern.compile("Privacy Statement");
-        Matcher matcher6 = pattern6.matcher(s);
-        if (matcher6.find()) {
-            spant.setSpan(clickableSpan2, matcher6.start(), matcher6.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOnFirstMatch(spant, s, "Privacy Statement", clickableSpan2);
         // A transparent highlight hides the background that would otherwise flash behind a tapped
         // span.
         tv_terms_of_service_statement.setHighlightColor(Color.TRANSPARENT);
         tv_terms_of_service_statement.setText(spant);
+    }
+
+    // Sets the span on the first match of regex in s. If nothing matches, the text stays plain.
+    private void setSpanOnFirstMatch(SpannableString spant, String s, String regex,
+                                     ClickableSpan span) {
+        Matcher matcher = Pattern.compile(regex).matcher(s);
+        if (matcher.find()) {
+            spant.setSpan(span, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Opens the web view only for a link that passes isValidString, URLUtil.isValidUrl and a full
+    // Patterns.WEB_URL match. The web view gets the URL under "DATA" and the title under "DATA1".
+    private void openInWebView(String webUrl, String title) {
+        if (!isValidString(webUrl)) {
+            return;
+        }
+        if (URLUtil.isValidUrl(webUrl) && Patterns.WEB_URL.matcher(webUrl).matches()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("DATA", webUrl);
+            bundle.putString("DATA1", title);
+            goToWebViewActivity(bundle);
+        }
+    }
+
+    /**
+     * A tappable phrase of the terms sentence. Subclasses pick which link of appLinkModel it
+     * opens. The tap is ignored while appLinkModel is null.
+     */
+    private abstract class AppLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        AppLinkSpan(String title) {
+            this.title = title;
+        }
+
+        abstract String getLink(@NonNull AppLinkModel model);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            printLog(TAG, title);
+            if (appLinkModel != null) {
+                openInWebView(getLink(appLinkModel), title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws every phrase green and without underline instead of in the default link
+            // style.
+            ds.setColor(getResources().getColor(R.color.colorGreen));
+            ds.setUnderlineText(false);
+        }
     }
 
     private void getAppWebLink() {
@@ -283,22 +292,17 @@
             AppLinkModel model = appLinkModel = responseModel.getData();
             if (model != null) {
                 try {
-                    tv_web_link.setText(isValidString(model.getWeblink()) ?
-                            model.getWeblink() : getResources().getString(R.string.web_address));
+                    tv_web_link.setText(resolveWebLink(model));
                     // Passes logo_icon_bottom as the default drawable for the server logo.
                     loadImage(this, iv_logo_bottom, null, model.getLogo(),
                             R.drawable.logo_icon_bottom);
                     // Only the fragment on the page currently shown receives updateData. The other
                     // fragment is not updated here.
-                    AppBaseFragment appBaseFragment = (AppBaseFragment) viewPagerAdapter
+                    AppBaseFragment appBaseFragment = viewPagerAdapter
                             .getItem(view_pager.getCurrentItem());
-                    if (appBaseFragment != null &&
-                            appBaseFragment instanceof ParentLoginFragment) {
+                    if (appBaseFragment instanceof ParentLoginFragment) {
                         ((ParentLoginFragment)appBaseFragment).updateData(model);
-                    }
-
-                    if (appBaseFragment != null &&
-                            appBaseFragment instanceof TeacherLoginFragment) {
+                    } else if (appBaseFragment instanceof TeacherLoginFragment) {
                         ((TeacherLoginFragment)appBaseFragment).updateData(model);
                     }
                 } catch (Resources.NotFoundException e) {
